A charter can only receive its downloaded sections one at a time, and each one lands behind whatever is already there. Filling the same charter again therefore leaves the old sections in front of the new ones. It should be possible to give a charter a whole set of sections, both when it is created and later in place of the current ones. Adding single sections must keep working as it does.

Today the only mutator for the sections is setAddSectionDBBean, which calls downloadedList.add and nothing else. That suits a charter filled exactly once, but there is no operation meaning "these are the sections now". Code that wants to refresh a charter has to fetch the list through getDownloadedList, clear it and loop over the additions, so the bean leaves a basic step of its own job to whoever holds it. The catalog screen already adds sections to a charter through setAddSectionDBBean, so that method has to keep its signature and its appending behaviour.

I want two entry points for one idea: a constructor that takes the sections along with the four scalar values, and setDownloadedList, which replaces the content. The constructor delegates to the existing four-argument one, so id is left alone there too, and then adds the sections to the bean's own list. Turning setAddSectionDBBean into something that replaces is no option, because a caller adding in a loop would end up with only the last section.

For the replacement I could simply assign the incoming list to the field. I prefer to keep the existing list object and change its content, because getDownloadedList returns that very object and a screen may well be holding on to it. Assigning would leave such a holder with stale sections, and it would also tie the charter to a list that the caller may go on changing. The price of working in place is that replacing while someone iterates over the list disturbs that iteration, which is equally true of appending.

Working in place has one trap. If a caller passes the result of getDownloadedList back in, or a subList of it, clearing first would destroy the input before it is read. So the argument is copied into a fresh ArrayList before the clear. Take a charter holding A and B. Adding C and D through setAddSectionDBBean gives A, B, C, D, now and afterwards; setDownloadedList with C and D gives C, D. Passing the charter's own list of A and B leaves A, B, where a naive clear followed by addAll would leave nothing. An empty list empties the charter. A null list throws a NullPointerException from the copy, before anything is cleared, so the old sections survive the mistake. Null elements and duplicates go through as they do when appending.

Tests should pin down the replaced order, that getDownloadedList returns the same instance before and after, the case where the own list or a part of it is passed in, and that sections are intact after a null argument. For the constructor, a test should check that changing the passed list afterwards does not alter the charter, and that getId still returns null. The comment on the appending method should also point to the replacing one, since the two names are easy to confuse.

@@ -38,6 +38,16 @@
         this.modulId = modulId;
         this.tenantId = tenantId;
         this.mainTitle = mainTitle;
+    }
+
+    /**
+     * Same as the constructor above, with the charter's sections in the order of the given list.
+     * The sections are copied into this charter's own list; the given list is not kept.
+     */
+    public NewCharterDBBean(long charterId, long modulId, long tenantId, String mainTitle,
+                            List<NewSectionDBBean> sectionDBBeans) {
+        this(charterId, modulId, tenantId, mainTitle);
+        downloadedList.addAll(sectionDBBeans);
     }
 
     public Integer getId() {
@@ -85,7 +95,20 @@
     }
 
     /**
-     * Appends rather than replaces; duplicates and null are accepted as given.
+     * Replaces the current sections with those of the given list, in its order. The list object
+     * returned by getDownloadedList() stays the same one, so whoever holds it sees the new
+     * content.
+     */
+    public void setDownloadedList(List<NewSectionDBBean> sectionDBBeans) {
+        // Copied before clearing, because the argument may be downloadedList itself or a view of it.
+        List<NewSectionDBBean> sections = new ArrayList<>(sectionDBBeans);
+        downloadedList.clear();
+        downloadedList.addAll(sections);
+    }
+
+    /**
+     * Appends rather than replaces; duplicates and null are accepted as given. To replace all
+     * sections at once use setDownloadedList.
      */
     public void setAddSectionDBBean(NewSectionDBBean sectionDBBean) {
         downloadedList.add(sectionDBBean);
